When a request arrives without a role or module number, the hidden inputs carry the text "null", and the next request takes that word as a real number. A missing number should stay missing between requests, written as an empty value and read back, like any empty parameter, as absent.

The page keeps its role and module numbers alive by writing them into hidden inputs and reading them back in initnos. escapeHtml runs its argument through String.valueOf, so a null number turns into the four letters "null" inside the value attribute. When that form is posted, initnos finds a non-null string and stores it. What began as "no role given" has become a role whose number is the word null, and nothing later can tell the two apart.

Take a request with no currentroleno, assuming findParameter returns null for it. Under the present lines the input gets value='null', and the following request sets currentroleno to the string "null". With the change the input gets value='', the following request reads an empty string, and currentroleno is null again, the same state as on the first request. A number such as R01 is written as R01 and read back as R01 in both cases.

Both ends have to move together. If only escapeHtml changed, the second request would hold an empty string where the first held null, which is still a different state. Having initnos recognise the word "null" instead would leave the misleading text in the page and give a special meaning to a string that should have none. Mapping the empty string to null on reading is the smaller rule, and an empty number identifies no role or module anyway. The one other visible effect is that a request which itself sends an empty number is now treated as if it sent none. The queries keyed on these fields probably cope with null already, since a first request without parameters hands it to them today, but that is worth checking.

The escaping of real values keeps its replacements and their order; only the null case leaves early. The two comments that promise the text "null" have to change as well. A test should pin down the round trip for each number separately: missing gives an empty value and comes back as null, while an ordinary number, and one containing a quote, come back unchanged.

@@ -34,19 +34,22 @@
 	}
 
 	private void initnos() {
+		// getCurrentParam writes a missing number as an empty value, so an empty parameter is read
+		// back as null here.
 		if (currentroleno == null) {
 			String roleno = findParameter("currentroleno");
-			currentroleno = roleno;
+			currentroleno = "".equals(roleno) ? null : roleno;
 		}
 		if (currentmoduleno == null) {
 			String moduleno = findParameter("currentmoduleno");
-			currentmoduleno = moduleno;
+			currentmoduleno = "".equals(moduleno) ? null : moduleno;
 		}
 	}
 
 	/**
-	 * Both values go through escapeHtml, so a null number is written into the input as the text
-	 * "null".
+	 * Both values go through escapeHtml, so a null number is written into the input as an empty
+	 * value. initnos turns that empty value back into null on the next request, so a missing
+	 * number stays missing.
 	 */
 	public String getCurrentParam() {
 		String str = "";
@@ -57,9 +60,12 @@
 		return str;
 	}
 
-	// Escapes a value for use inside a single-quoted HTML attribute; null stays "null".
+	// Escapes a value for use inside a single-quoted HTML attribute; null becomes an empty string.
 	private static String escapeHtml(String value) {
-		return String.valueOf(value).replace("&", "&amp;").replace("'", "&#39;").replace("\"", "&quot;")
+		if (value == null) {
+			return "";
+		}
+		return value.replace("&", "&amp;").replace("'", "&#39;").replace("\"", "&quot;")
 				.replace("<", "&lt;").replace(">", "&gt;");
 	}
 
